When the splash ad never reports back, the splash screen gets stuck. The progress bar fills to 100% in about five seconds and then simply stops, and the user stays on the splash until some ad callback finally arrives, which may be never. The splash should move on to the main screen by itself once the bar is full, as it does when the ad fails. An ad result that arrives afterwards must not show an ad or open the main screen a second time. Callers should be able to choose the wait through the launching intent, or turn it off.

Today the splash starts a worker thread in startProgressAnimation that adds one percent per tick and sleeps 50 ms between ticks. The loop ends in only two ways: adFinished becomes true, or the worker reads a progress of 100 or more from the bar. Only the ad callbacks set adFinished to true, and only onAdLoaded, onAdLoadFailed, onAdLoadCanceled and onAdClosed (through finishAfterAd, finish after showing, or startMainActivityAfterAd) take the user anywhere. So when the bar reaches 100 the thread returns and nothing else happens. The user sees "100%" and the last status text, and stays there until the ad controller calls back.

That is a real dead end. The bar only imitates progress and has no tie to the request. A slow or hung ad load leaves the app stuck on its first screen. The old comment even says the loop "stops there" and stops at nothing more. The natural fix is to treat a full bar as a timeout. At that point the splash goes on the same way a failed load does: finishAfterAd starts MainActivity unless the intent opted out, then finishes.

I put the timeout on the worker's existing exit. That way the bar and the deadline cannot drift apart. A separate Handler postDelayed timer would need its own cancellation, and it could fire while the bar still shows 97%. The bar is already the user's clock. Once it reads 100 and no result has come, the user expects something to happen. After the while loop, the worker posts to the UI thread only when the timeout is enabled and adFinished is still false. If a callback ended the loop, nothing is posted.

The new onSplashTimeout method runs on the UI thread. It returns early if adFinished is already true, if a timeout has already fired, or if the activity is finishing. Otherwise it sets splashTimedOut and adFinished, logs, and calls finishAfterAd. The ad callbacks probably arrive on the main thread too, so the check and the set do not interleave with them. I still make splashTimedOut volatile, like adFinished, because the listener guards read it and I cannot be sure which thread the controller calls back on.

The harder part is the late result. Without a guard, an onAdLoaded that arrives after the timeout would call ad.show on a splash that is already finishing. MainActivity would be on top, and onAdClosed would then start MainActivity again. A late onAdLoadFailed or onAdLoadCanceled would also start a second MainActivity through finishAfterAd. So onAdLoaded, onAdLoadFailed and onAdLoadCanceled first check splashTimedOut. If it is set, they log and return without touching anything. onAdClosed needs no guard. It can only follow a show, and a show now only happens before a timeout, and then adFinished is true and the timeout never acts.

For the option I add a public long extra, SPLASH_TIMEOUT_KEY, next to the existing NO_MAIN_ACTIVITY_KEY. onCreate reads it with getLongExtra, in the same place it reads the other extra. The default, DEFAULT_SPLASH_TIMEOUT_MS, is 5000. That is exactly the 100 ticks of 50 ms the bar takes now, so a caller that passes nothing keeps the same pace. The only difference is that the splash now leaves at the end. A value of zero or less turns the timeout off and keeps the old behaviour completely: the tick stays at DEFAULT_SPLASH_TIMEOUT_MS / 100, which is 50 ms, and nothing is posted when the bar fills. Any caller that relies on waiting for the ad can ask for that.

The tick length follows from the timeout. One tick is one percent, so tickMs is splashTimeoutMs / 100, clamped to at least 1 so that a tiny value does not turn the loop into a busy spin with sleep(0). The sleep call uses tickMs instead of the literal 50. The increment, the step and the status-text indexing stay as they are, so the seven texts still change at the same percentages whatever the duration.

Two worked examples. With no extra, splashTimeoutMs is 5000 and tickMs is 50. Today, with no callback, the bar stops at 100% and the splash stays. With the change, once the worker reads 100 it posts onSplashTimeout, which starts MainActivity and finishes the splash, about five seconds after loadSplashAd. With the extra set to 8000, tickMs is 80, the bar fills in about eight seconds, and the same exit follows. With the extra set to 0, tickMs is 50, timeoutEnabled is false, and the bar stops at 100% exactly as it does now.

The deadline is approximate, not exact. The worker reads progress from the bar while the UI thread applies the posted updates. If the UI lags, the worker reads a stale value and posts the same percent again, so reaching 100 can take a few extra ticks. That only delays the timeout, never advances it, which is the safe direction. The timeout also fires only after the UI has actually shown 100%, so the user never jumps away from a half-full bar.

Repeated resumes are an edge case. Each resume that passes the vault silently calls loadSplashAd again. That resets adFinished to false and starts another worker while the earlier one may still run. Both can reach 100 and post a timeout. The splashTimedOut and isFinishing checks make sure only the first one acts. If an ad result ends the wait first, adFinished stops both threads and any timeout posted in between returns early. With NO_MAIN_ACTIVITY_KEY set, the timeout only finishes the splash, because startMainActivityAfterAd already honours startMainAfterAd.

Some comments have to change with the behaviour. The class header now lists the timeout among the exits and says late callbacks are ignored. The comment above the thread no longer claims the loop merely stops. The field comments describe the extra, its default and the meaning of zero or less. The interrupt comment in the loop stays true as written.

A test should pin down four things. With no extra and no ad callback, MainActivity is started once and the splash finishes after the bar fills. An onAdLoaded with a non-null ad that arrives after that neither calls show nor starts MainActivity again. An extra of 0 leaves the splash in place at 100%. An ad result that arrives before the bar fills behaves as it does now, and no timeout follows it.

@@ -3,9 +3,9 @@
  * then hands off to MainActivity. onCreate only preloads the ad. onResume checks the vault and
  * calls loadSplashAd only when the vault can be passed silently; loadSplashAd resets adFinished,
  * starts the progress thread and requests the ad with mAdListener. Every outcome callback sets
- * adFinished, which stops the progress thread. Failure, cancel or a null ad start MainActivity
- * (unless the launching intent opted out) and finish the splash. ActivityTracker is told of every
- * resume and pause.
+ * adFinished, which stops the progress thread. Failure, cancel, a null ad or the splash timeout
+ * start MainActivity (unless the launching intent opted out) and finish the splash; ad callbacks
+ * that arrive after the timeout are ignored. ActivityTracker is told of every resume and pause.
  */
 package com.seltatra.hide.ui.acitivity;
 
@@ -48,6 +48,22 @@
      */
     private boolean startMainAfterAd = true;
     /**
+     * Long extra read in onCreate: how many milliseconds the splash waits for an ad result before
+     * it moves on to MainActivity by itself. Zero or a negative value turns the timeout off, so the
+     * splash waits for the ad callbacks only.
+     */
+    public static final String SPLASH_TIMEOUT_KEY = "key_splash_timeout_ms";
+    /**
+     * Used when the extra is missing; matches the 100 ticks of 50 ms that the bar takes to fill.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * Set once the timeout has left the splash; the ad callbacks check it so a late result neither
+     * shows an ad nor starts MainActivity a second time.
+     */
+    private volatile boolean splashTimedOut = false;
+    /**
      * Passed to SplashAdController.loadAd in loadSplashAd; every terminal callback sets adFinished
      * so the progress thread stops.
      */
@@ -70,6 +86,10 @@
         // started later from onAdClosed, not here; without an ad it is started at once.
         @Override
         public void onAdLoaded(ShowableAd ad) {
+            if (splashTimedOut) {
+                AppLog.log(TAG, "onAdLoaded after splash timeout, ad ignored: " + ad);
+                return;
+            }
             adFinished = true;
             if (ad != null) {
                 AppLog.log(TAG, "onAdLoaded show ad SplashAD:" + ad);
@@ -82,6 +102,10 @@
 
         @Override
         public void onAdLoadFailed(Object reason) {
+            if (splashTimedOut) {
+                AppLog.log(TAG, "onAdLoadFailed after splash timeout, ignored: " + reason);
+                return;
+            }
             // A failed load is handled like having no ad: go on to MainActivity at once.
             adFinished = true;
             AppLog.log(TAG, "onAdLoadFailed onAdLoadFailed: " + reason);
@@ -90,6 +114,10 @@
 
         @Override
         public void onAdLoadCanceled() {
+            if (splashTimedOut) {
+                AppLog.log(TAG, "onAdLoadCanceled after splash timeout, ignored");
+                return;
+            }
             adFinished = true;
             AppLog.log(TAG, "onAdLoadCanceled");
             finishAfterAd();
@@ -114,6 +142,8 @@
         if (getIntent().getBooleanExtra(NO_MAIN_ACTIVITY_KEY, false)) {
             startMainAfterAd = false;
         }
+        // Missing extra keeps the default wait; zero or less disables the timeout.
+        splashTimeoutMs = getIntent().getLongExtra(SPLASH_TIMEOUT_KEY, DEFAULT_SPLASH_TIMEOUT_MS);
         // Only warms the ad up; the load that reports back to mAdListener waits until onResume
         // finds the vault passed.
         SplashAdController.getInstance().preLoad(this);
@@ -171,6 +201,20 @@
         finish();
     }
 
+    /**
+     * Runs on the UI thread when the progress bar fills before any ad result. It ends the wait the
+     * same way a failed load does and marks the splash as timed out so late callbacks are dropped.
+     */
+    private void onSplashTimeout() {
+        if (adFinished || splashTimedOut || isFinishing()) {
+            return;
+        }
+        splashTimedOut = true;
+        adFinished = true;
+        AppLog.log(TAG, "onSplashTimeout no ad result after " + splashTimeoutMs + "ms");
+        finishAfterAd();
+    }
+
     private void launchMainWithAds(boolean needShowSystemAds) {
         Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
         Logger.d(TAG, "adLaunch intent:" + homeIntent);
@@ -196,10 +240,16 @@
         // per tick.
         final float step = 100f / statusTextList.size();
         final float increment = 100f / 100;
+        // One tick per percent, so the bar fills in about splashTimeoutMs. With the timeout off the
+        // bar keeps the default pace of 50 ms per tick.
+        final boolean timeoutEnabled = splashTimeoutMs > 0;
+        final long tickMs = timeoutEnabled
+                ? Math.max(1, splashTimeoutMs / 100)
+                : DEFAULT_SPLASH_TIMEOUT_MS / 100;
 
         progressBar.setProgress(0);
-        // Ticks every 50 ms, so without an ad result the bar reaches 100 after about 100 ticks,
-        // roughly five seconds, and the loop stops there.
+        // Without an ad result the bar reaches 100 after about 100 ticks and the loop stops there;
+        // if the timeout is on, the splash then moves on to MainActivity by itself.
         new Thread() {
             @Override
             public void run() {
@@ -232,11 +282,19 @@
                     try {
                         // An interrupt is only printed; the loop keeps going until adFinished is
                         // set or the bar reaches 100.
-                        sleep(50);
+                        sleep(tickMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                if (timeoutEnabled && !adFinished) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashTimeout();
+                        }
+                    });
+                }
             }
         }.start();
     }
